Let the drag update builder work out the primary delta from the delta. Today the two are set independently and nothing relates them. Anyone describing a one-axis drag has to state the same movement twice, and reusing the builder with a new delta silently keeps the old primary delta. Callers should be able to say once which part of the delta is the primary one and have the built details follow whatever delta is set at build time. With no delta set, the primary delta should be null. Giving a plain number must work as it does now, and whichever was asked for last should win.

The builder keeps the primary delta in `_primaryDelta`, a boxed Double, next to the Offset in `_delta`. The comment on the field says outright that the two are stored separately and never checked against each other. `build` then hands both straight to the params object. For a drag locked to one axis, though, the primary delta is simply one component of the delta, so the caller holds a single fact and has to enter it twice.

The weakness shows most when a builder is reused. The comment in `build` says that calling it again gives another new instance, so producing a run of updates from one builder is a reasonable thing to do. Suppose a caller sets a delta of 4.0 across and 0.0 down with a primary delta of 4.0, builds, then sets a delta of -2.5 across and 0.0 down and builds again. Under the present lines the second result carries the new delta but still a primary delta of 4.0, which even has the wrong sign. Nothing signals the mismatch.

What I want is a way to state the relation once and have it evaluated in `build`. The obvious design is an axis option, horizontal or vertical, with the builder reading the matching component. That would tie this class to an axis type and to the component accessors of Offset, neither of which it uses now; here Offset values are only stored and passed on. A `java.util.function.Function` from Offset to Double keeps it that way: the caller names the component, and the builder only decides when to ask for it. It needs nothing beyond one standard library import.

I considered making this another overload of `primaryDelta`, in the way each Offset field has two setters. That would be a trap: a call such as `primaryDelta(null)` compiles today because there is one candidate, and with a functional interface as a second candidate it would become ambiguous. A separate name, `primaryDeltaFromDelta`, avoids that and also reads clearly at the call site. The existing setter keeps its signature.

Timing matters as well. Applying the function inside the setter would fix the value at that moment, so it would fail when the delta is set afterwards and would bring back the stale value on reuse. Storing it in `_primaryDeltaSource` and applying it during `build` makes the order of the setter calls irrelevant. In the example above, a function that picks the horizontal component gives 4.0 for the first build and -2.5 for the second, with no further call to set the primary delta.

There are now two ways to supply one value, so they need a rule. The last call wins: `primaryDelta` clears the stored function, and `primaryDeltaFromDelta` clears the stored number. Throwing when both are used would be stricter, but setters here simply overwrite, and a caller who starts from a derived setup may well want to override it for one update. Passing null to `primaryDeltaFromDelta` drops both, so the primary delta goes back to being unset.

A missing delta is the other case to settle. The class comment promises that no setter is required and that unset fields are passed along as null. If a function is set but `_delta` is null, calling it would most likely end in a NullPointerException from the caller's own lambda, which breaks that promise. So the function is skipped and the primary delta is null, which matches the delta it is meant to follow. An exception thrown by the function for a real delta is left to propagate out of `build`, since hiding it would only produce wrong details.

Callers who never use the new method should see no difference. With `_primaryDeltaSource` null, the helper returns `_primaryDelta` exactly as it stands, including null, and the chain in `build` passes the same five values in the same order. Three comments have to move with the behaviour: the class comment, the field comment about the two values being unrelated, and the one in `build` saying that the fields go straight into the chain.

Tests should pin down the reuse case first: one function, two deltas, two builds, and a primary delta that matches each time. Next comes setting the function before the delta and after it, with equal results. Then the precedence in both directions, a function with no delta giving null without being invoked, and a plain number with an unrelated delta still coming through untouched. How the built object exposes its primary delta still has to be checked when writing the assertions.

@@ -2,7 +2,8 @@
  * Gathers the five values that describe a drag update (timestamp, delta, primary delta, and global
  * and local positions) and turns them into a new DragUpdateDetails on build. Each Offset field has
  * two setters: one takes an Offset, and the other takes a wrapper whose build result is stored at
- * once. No setter is required, and unset fields are passed along as null.
+ * once. No setter is required, and unset fields are passed along as null. The primary delta is
+ * either given as a number or taken from the delta when build runs.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -10,6 +11,7 @@
 import com.taldevia.flutter.dart.dart_ui.Offset;
 import com.taldevia.flutter.libraries.gestures.DragUpdateDetails;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.Function;
 
 public class DragUpdateDetailsWrapper implements IWrapper<DragUpdateDetails> {
   private Duration _sourceTimeStamp = null;
@@ -18,9 +20,15 @@
 
   /**
    * A boxed Double stored separately from the Offset delta; this builder does not check the two
-   * against each other.
+   * against each other. Only used while no primary delta source is set.
    */
   private Double _primaryDelta = null;
+
+  /**
+   * Picks the primary delta out of the Offset delta during build. At most one of this and the
+   * plain number is set, because each setter clears the other field.
+   */
+  private Function<? super Offset, Double> _primaryDeltaSource = null;
 
   private Offset _globalPosition = null;
 
@@ -45,8 +53,23 @@
     return this;
   }
 
+  /**
+   * Sets the primary delta to a fixed number, replacing any earlier primaryDeltaFromDelta call.
+   */
   public DragUpdateDetailsWrapper primaryDelta(Double primaryDelta) {
     this._primaryDelta = primaryDelta;
+    this._primaryDeltaSource = null;
+    return this;
+  }
+
+  /**
+   * Takes the primary delta from the delta, replacing any earlier primaryDelta call. The function
+   * runs on each build with the delta set at that time, so the order of the setters does not
+   * matter. It is not called while the delta is unset; the primary delta is then null.
+   */
+  public DragUpdateDetailsWrapper primaryDeltaFromDelta(Function<? super Offset, Double> component) {
+    this._primaryDeltaSource = component;
+    this._primaryDelta = null;
     return this;
   }
 
@@ -72,8 +95,20 @@
 
   @Override
   public DragUpdateDetails build() {
-    // All five fields go into the params object in one chain, and calling build again with the
-    // same fields gives another new instance.
-    return new DragUpdateDetails(DragUpdateDetails.DragUpdateDetailsCreateParams.instance().sourceTimeStamp(this._sourceTimeStamp).delta(this._delta).primaryDelta(this._primaryDelta).globalPosition(this._globalPosition).localPosition(this._localPosition));
+    // The primary delta is settled first, then all five values go into the params object in one
+    // chain. Calling build again with the same fields gives another new instance.
+    Double primaryDelta = resolvePrimaryDelta();
+    return new DragUpdateDetails(DragUpdateDetails.DragUpdateDetailsCreateParams.instance().sourceTimeStamp(this._sourceTimeStamp).delta(this._delta).primaryDelta(primaryDelta).globalPosition(this._globalPosition).localPosition(this._localPosition));
+  }
+
+  private Double resolvePrimaryDelta() {
+    if (this._primaryDeltaSource == null) {
+      return this._primaryDelta;
+    }
+    // An unset delta has no component to pick, so the primary delta stays unset too.
+    if (this._delta == null) {
+      return null;
+    }
+    return this._primaryDeltaSource.apply(this._delta);
   }
 }
